On the in-call screen the proximity sensor dims the display and locks out every button whenever something is near it, even with the speaker on. On speaker the phone usually sits on a desk or in a hand close to other objects. The screen can then go dark and refuse taps, including hang-up, keypad digits and the speaker button itself. While the speaker is on, the sensor should leave the screen lit and usable. Turning the speaker back off while the sensor is still covered should dim the screen straight away, just as holding the phone to the ear does now.

Right now onSensorChanged decides brightness from the reading alone. If event.values[0] is below event.sensor.getMaximumRange() it calls setBright(0.1f), and otherwise setBright(oldBright). setBright writes the level into mWindowLp, applies it, and sets isEar to true only when the level is exactly 0.1f. onClick then ignores every button while isEar is set, and onTouch consumes touches. None of this looks at isspeaker, so the ear lock-out applies the same way whether the user is holding the phone to their head or talking on speaker.

That is the gap. The lock-out exists to stop cheek presses, and that only makes sense with the earpiece in use. With isspeaker true the phone is away from the face by design. The sensor can still read "near" from a hand, a pocket edge or a surface. When it does, the user loses the hang-up button until the reading changes.

The fix belongs in how the sensor reading is applied, not in onClick. I could make onClick skip the isEar check when isspeaker is set, but the screen would still go dark. The user would be tapping blind on a dimmed display. I want the decision made in one place: dim only when the sensor says near and the speaker is off. So I keep the last reading in a field, nearSensor. A small applyProximity method chooses between setBright(0.1f) and setBright(oldBright) from nearSensor and isspeaker. onSensorChanged now just records whether the reading is near and calls applyProximity. The far branch still restores oldBright on every far event, as it does today.

Storing the reading matters because the sensor only reports changes. Suppose the speaker is switched off while the sensor is already covered. No new event arrives, and the screen would stay bright at the ear until the user moved the phone away and back. So the speaker toggle has to re-run the same decision after it flips isspeaker.

The speaker branch in onClick is already awkward. It passes isspeaker?false:true and !isspeaker?true:false to myapp.setSpeaker, and both work out to the new state. I fold it into setSpeakerOn(boolean on). That method calls myapp.setSpeaker(on), sets the speaker_on or plain speaker icon, updates isspeaker, and then re-applies proximity. The order stays as it is now: the application object first, then the icon, then the flag. onClick's case becomes a single setSpeakerOn(!isspeaker). What myapp.setSpeaker receives is unchanged for both directions, so whatever the application object does with it is unaffected.

In setSpeakerOn I call applyProximity only when nearSensor is true. Without that guard, tapping the speaker before the sensor has ever reported would call setBright(oldBright). oldBright is forced to BRIGHTNESS_OVERRIDE_FULL when the saved value was the negative default, so that tap could jump an untouched window to full brightness. With the guard, the only toggle that re-applies is one made while the sensor reads near. Off to on while near cannot normally happen, because isEar blocks the click. The case that matters is on to off while near, and that dims at once.

Example one: speaker on, the sensor reports 0 with a maximum range of 5. Today 0 < 5, so setBright(0.1f) runs and isEar becomes true. The speaker, keypad and hang-up buttons all stop responding. With the change, nearSensor becomes true, but isspeaker is true, so applyProximity calls setBright(oldBright). isEar is false and every button works.

Example two: the user then taps speaker off with the sensor still at 0. Today no sensor event follows, so nothing would dim until the reading changes. With the change, setSpeakerOn(false) sets isspeaker false and sees nearSensor true. applyProximity then calls setBright(0.1f), so isEar becomes true. From that moment clicks are ignored, exactly as for a normal ear call. When the sensor later reports 5, nearSensor turns false and oldBright comes back.

Edge cases are few. applyProximity uses mWindowLp and mWindow. The onCreate comment explains the listener is registered in onResume so setBright never runs without a window, and that still holds for sensor events. The new caller is a button click, which only happens once the activity is on screen, after onCreate has set both. The 0.1f comparison in setBright stays exact. oldBright is still kept at 0.11 or above, so restoring it never sets isEar by accident. isEar still means "currently dimmed", so onClick and onTouch need no change. The headset and keypad paths are untouched.

Some comments become false and need mending. The class header says the sensor dims the screen near the ear with no condition, so it should say "while the speaker is off". The comment in setBright says only the dim from onSensorChanged sets isEar, and the dim now comes from applyProximity. The onSensorChanged comment also needs to explain why the reading is kept. The old comment above the speaker case, about the value passed to setSpeaker, moves into the new method's description.

I leave other options alone. I could unregister the sensor listener while the speaker is on, but registration lives in onResume and the unregister call in onDestroy. Moving it around on each toggle would mix lifecycle handling with this feature. I would also lose the last reading I need when the speaker goes off. Keeping the listener live and only changing how readings are applied keeps the lifecycle code as it is.

A test should pin down four things. A near reading with the speaker on leaves the brightness at oldBright and isEar false. A near reading with the speaker off still sets 0.1 and isEar true. Turning the speaker off while the last reading was near dims immediately. Toggling the speaker before any sensor event leaves the window brightness alone. It should also check that myapp.setSpeaker receives true on the first tap and false on the second, as it does today.

@@ -5,8 +5,9 @@
  * durationHandler on the main thread, and each tick either ends the call, when the application
  * object reports a rejection, or advances the clock. endCall stops that clock, hangs up and starts
  * ThreadEnd, which blinks the end-screen names every 700 ms for about two seconds before
- * endHandler finishes the activity. A proximity sensor dims the screen near the ear, and while it
- * is dimmed (isEar) clicks are ignored. onDestroy cancels the timers, releases audio focus and
+ * endHandler finishes the activity. A proximity sensor dims the screen near the ear while the
+ * speaker is off, and while it is dimmed (isEar) clicks are ignored. On speaker the screen stays
+ * lit. onDestroy cancels the timers, releases audio focus and
  * resets the call flags on the application object.
  */
 package com.dradavio.hiphone.dialer;
@@ -78,6 +79,11 @@
 	 * consult it.
 	 */
 	boolean isspeaker=false,isKeypad=false,isMute=false,isRec=false,isBluetooth=false,isEar=false;
+	/**
+	 * The last proximity reading, true for near. Kept because the sensor only reports changes, and
+	 * switching the speaker off must be able to dim the screen without a new reading.
+	 */
+	boolean nearSensor=false;
 	
 	/**
 	 * Timer tasks run on their own thread, so ticks are posted here to update the clock views on
@@ -183,12 +189,10 @@
  
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
-		// A proximity reading below the sensor's range means near; far restores the saved brightness.
-		if(event.values[0] < event.sensor.getMaximumRange()){
-			setBright(0.1f);
-		}else{
-			setBright(oldBright);
-		}
+		// A proximity reading below the sensor's range means near. The reading is kept so the
+		// screen can be re-evaluated when the speaker is switched.
+		nearSensor = event.values[0] < event.sensor.getMaximumRange();
+		applyProximity();
  
 	}
 	
@@ -200,11 +204,24 @@
 		mWindowLp.screenBrightness = level;
 		//변경된 프로퍼티를 Window에 설정
 		mWindow.setAttributes(mWindowLp);
-		// Exact float compare, so only the near-sensor dim from onSensorChanged sets isEar.
+		// Exact float compare, so only the near-sensor dim from applyProximity sets isEar.
 		if(level==0.1f){
 			isEar=true;
 		}else{
 			isEar=false;
+		}
+	}
+
+	/**
+	 * Dims the screen for the ear only when the sensor last reported near and the speaker is off.
+	 * On speaker the phone is held away from the face, so the saved brightness is kept and the
+	 * buttons stay usable; far always restores the saved brightness.
+	 */
+	public void applyProximity(){
+		if(nearSensor&&!isspeaker){
+			setBright(0.1f);
+		}else{
+			setBright(oldBright);
 		}
 	}
 
@@ -343,19 +360,8 @@
 			break;
 
 		case R.id.btn_speaker:
-			// The value passed to setSpeaker is always the new state: false when turning off, true
-			// when turning on.
-			if(isspeaker){
-				
-				myapp.setSpeaker(isspeaker?false:true);
-				BTN_speaker.setBackgroundResource(R.drawable.calling_speaker);
-				isspeaker=false;
-			}else{
-				myapp.setSpeaker(!isspeaker?true:false);
-				BTN_speaker.setBackgroundResource(R.drawable.calling_speaker_on);
-				isspeaker=true;
-			}
-			
+			// The speaker flips to the opposite of its current state.
+			setSpeakerOn(!isspeaker);
 			break;
 		case R.id.btn_headset:
 			setBluetooth();
@@ -581,6 +587,22 @@
 	}
 
 	
+	/**
+	 * Passes the new state to the application object, updates the icon and the flag, and then
+	 * re-applies the proximity dimming, since the ear dim only applies with the speaker off.
+	 */
+	public void setSpeakerOn(boolean on){
+		myapp.setSpeaker(on);
+		BTN_speaker.setBackgroundResource(on?R.drawable.calling_speaker_on:R.drawable.calling_speaker);
+		isspeaker=on;
+		// Turning the speaker off with the sensor still covered dims at once; without this the
+		// screen would stay bright until the sensor next changes. Before any near reading the
+		// brightness is left alone.
+		if(nearSensor){
+			applyProximity();
+		}
+	}
+	
 	public void setBluetooth(){
 		// 블루투스 어댑터 객체 생성
     	BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
